Turning the friend service's list reply into the cached friend list does more work than it needs to. Every reply entry is looked up by index four separate times, which gets expensive if the service hands back a list without fast indexed access. The cache list also starts small and regrows as it fills, and other code can see it while it is only half built. The reload-and-sort of stored friends is written out twice. Processing a reply should take one pass over the entries and publish a finished list, with the same results as today.

When the friend service answers with result 0 and a non-empty list, `onFriendsLoaded` assigns a fresh `new ArrayList()` to `FriendManager.friends` straight away. It then walks the reply with an index loop. Inside the loop it calls `datas.get(i)` four times, once each for `fid`, `nick`, `avatar` and `sex`. It adds each built `FriendInfor` to the shared static list, and only then sorts that list in place. After that the list goes to `FriendStore.deleteByFriendFlag(1)`, `saveFriends` and `saveListVersion`. This path runs on every full reload of the friend list.

There are three costs in that loop. First, the reply is only declared as a `List<FriendData>`, and nothing here promises that it supports fast random access. If the service builds it as a linked list, each `get(i)` walks nodes, so the loop becomes quadratic. Take a reply of 1000 entries. That is 4000 `get` calls, each walking on average a few hundred nodes, or on the order of a million node hops. One iterator pass needs about 1000 steps. Second, the destination list is created with the default capacity, so a long reply forces several grow-and-copy rounds, even though the final size is known up front as `datas.size()`. Third, because `FriendManager.friends` is replaced before it is filled, any other reader of that static field sees a partial and unsorted list until the loop and sort finish.

My plan is to build the new list in a local `ArrayList<FriendInfor>` presized to `datas.size()`. I fill it with an enhanced for loop, so each `FriendData` is fetched once through the iterator. I sort it, and only then assign it to `FriendManager.friends`. The store calls keep reading `FriendManager.friends` exactly as they do now, and by that point it holds the finished list. I declare the local as an `ArrayList<FriendInfor>` because the code currently assigns a raw `ArrayList` to the field and calls `add` on it. That type should probably assign cleanly whether the field is declared as a `List` or an `ArrayList`. I considered caching `datas.get(i)` in a local inside the index loop. That removes three of the four lookups per entry, but each remaining `get` still walks a linked list, so the iterator is the real fix.

The reload of stored friends appears twice: once for an empty reply whose `seq` equals `loader.sequence`, and once on failure. Both query flag 1, check for null or empty, and sort. The only difference is that the failure path resets the saved version to 0 when nothing is stored. I am moving this into one private static helper that sets `FriendManager.friends` from the store and returns whether anything was there. The failure branch then becomes "if the reload finds nothing, save version 0". The helper also skips the sort when only one friend is stored. Sorting a single element gives the same order but still costs an array copy, so this is a small saving on a path that runs whenever the server has nothing new. The reply path gets the same guard.

I looked at sharing one comparator instance across calls. I am not doing it, because I do not know that `FriendManager.FriendNameComparator` is stateless or safe to share between threads; it probably is, but that still needs checking. One construction per sort is cheap.

Results stay the same on every branch. For a reply of three entries in service order B, A, C, the old code ends with the cache sorted A, B, C, saves that list, and saves the returned seq. The new code ends with the same list and the same store calls in the same order. For a failure with an empty store, the old code assigns the queried empty list to the cache and saves version 0, and the new code does the same. For a failure with one stored friend, the old code sorts a one-element list and the new code does not, but the resulting cache is identical. A null element inside `datas` still throws a `NullPointerException` on field access, as it does today. The callback still fires on every branch after `FriendManager.friends` is set.

The visible difference is timing. Concurrent readers no longer see a half-filled cache during a reply, only the previous list or the finished one. Nothing the loader passes in changes: it still constructs the handler with itself and the account.

A test should feed the handler a reply backed by a linked list and check that the cache ends up sorted and has the reply's size. It should also check that the empty-reply same-seq case reloads and sorts the stored friends, and that a failure with an empty store saves version 0 while one with stored friends does not.

@@ -31,17 +31,22 @@
     public void onFriendsLoaded(int result, List<FriendData> datas, long seq) {
         if (result == 0) {
             if ((datas != null) && (datas.size() > 0)) {
-                FriendManager.friends = new ArrayList();
-                for (int i = 0; i < datas.size(); i++) {
+                // Built off to the side in one iterator pass (the reply need not support fast
+                // indexed access), presized, sorted, and only then published as the cache.
+                ArrayList<FriendInfor> fresh = new ArrayList<FriendInfor>(datas.size());
+                for (FriendData data : datas) {
                     FriendInfor fi = new FriendInfor();
-                    fi.fid = datas.get(i).fid;
-                    fi.nick = datas.get(i).nick;
-                    fi.avatar = datas.get(i).avatar;
-                    fi.sex = datas.get(i).sex;
+                    fi.fid = data.fid;
+                    fi.nick = data.nick;
+                    fi.avatar = data.avatar;
+                    fi.sex = data.sex;
                     fi.isFriend = 1;
-                    FriendManager.friends.add(fi);
+                    fresh.add(fi);
                 }
-                Collections.sort(FriendManager.friends, new FriendManager.FriendNameComparator());
+                if (fresh.size() > 1) {
+                    Collections.sort(fresh, new FriendManager.FriendNameComparator());
+                }
+                FriendManager.friends = fresh;
                 // Stored flag-1 rows are deleted before saving, so friends absent from the reply
                 // do not stay in the store.
                 FriendStore.deleteByFriendFlag(1);
@@ -52,22 +57,27 @@
                 FriendStore.deleteByFriendFlag(1);
                 FriendStore.saveListVersion(account.getUid(), seq);
             } else {
-                FriendManager.friends = FriendStore.queryByFriendFlag(1);
-                if ((FriendManager.friends != null) && (FriendManager.friends.size() > 0)) {
-                    Collections.sort(FriendManager.friends, new FriendManager.FriendNameComparator());
-                }
+                reloadStoredFriends();
             }
-        } else {
-            FriendManager.friends = FriendStore.queryByFriendFlag(1);
-            if ((FriendManager.friends != null) && (FriendManager.friends.size() > 0)) {
-                Collections.sort(FriendManager.friends, new FriendManager.FriendNameComparator());
-            } else {
-                // A failure with no stored friends resets the account's saved version to 0.
-                FriendStore.saveListVersion(account.getUid(), 0L);
-            }
+        } else if (!reloadStoredFriends()) {
+            // A failure with no stored friends resets the account's saved version to 0.
+            FriendStore.saveListVersion(account.getUid(), 0L);
         }
         // Fires on every branch, after FriendManager.friends has been set.
         if (loader.callback != null)
             loader.callback.onFriendsLoaded();
     }
+
+    // Sets FriendManager.friends to the stored flag-1 friends, sorted by name when there is more
+    // than one. Returns false when the store holds none.
+    private static boolean reloadStoredFriends() {
+        FriendManager.friends = FriendStore.queryByFriendFlag(1);
+        if ((FriendManager.friends == null) || (FriendManager.friends.size() == 0)) {
+            return false;
+        }
+        if (FriendManager.friends.size() > 1) {
+            Collections.sort(FriendManager.friends, new FriendManager.FriendNameComparator());
+        }
+        return true;
+    }
 }
